The account header keeps refreshing for as long as the activity lives, even when the view it was bound to is gone much earlier. In a fragment, every time the view is recreated another refresh loop is left on the activity, still querying and still writing into a discarded view. A host should be able to tie the binding to the lifetime of its own view, and nothing should touch or hold the view after that. Binding again should replace the previous binding, and rendering with no view bound should do nothing. Hosts that pass only a view keep following the activity.

The refresh loop in `init` is launched on the activity's `lifecycleScope` and repeats through `activity.repeatOnLifecycle(Lifecycle.State.RESUMED)`. Nothing else can end it: the `Job` that `launch` returns is dropped, and the class has no way to let go of a view. The binding therefore always lives exactly as long as the activity.

That is right when the activity itself owns the header, but not every host is like that. `MineFragment` creates a controller with `requireActivity()` and calls `init` on it directly, so a fragment's header is bound to the activity. A fragment can lose its view and build a new one while the activity stays alive, and each new view then gets a new controller with a new loop.

Take a fragment whose view is created three times within one activity. Under the present lines three loops sit on the activity's scope, so the next resume calls `accountViewModel.queryUserInfo` three times. Two of those callbacks render into views that are no longer on screen. The loops also keep their controllers reachable, and through the `lateinit` field they keep the two dead views reachable until the activity is destroyed.

The root cause is that the class knows only one lifetime, the activity's, although the lifetime that matters is that of the bound view. I want `init` to take a `LifecycleOwner` next to the view and to use it for both the loop and the cleanup. A fragment can then pass its view's owner. In the example above, the first two loops end when their views are destroyed, and the next resume makes one `queryUserInfo` call instead of three.

The new parameter defaults to `activity`, so calls that pass only a `UserInfoView` still compile and still refresh on every activity resume. This also means that the existing fragment hosts gain nothing until they pass their own owner. That is a small follow-up at each call, and I prefer it to guessing a lifetime on the host's behalf.

One alternative is to change the constructor so that it takes a `LifecycleOwner` instead of a `ComponentActivity`. The activity is still needed for `getString`, and the constructor is what every host calls today, so that would break callers for no benefit. The owner also belongs to one binding rather than to the controller, because a controller kept in a fragment field can outlive several views.

Another alternative is a public method that hosts must call when their view goes away. It would work, but it is easy to forget, and forgetting it brings back exactly the present problem. Observing the owner makes the cleanup automatic, so `release` can stay private.

Ending the loop is not enough by itself. `accountViewModel.queryUserInfo` takes a callback, and the request behind it probably runs in the view model's own scope, so cancelling the loop's job does not necessarily stop an answer that is already on its way. For this reason `release` also sets `userInfoView` to null, and both render methods return at once when they find no view.

Suppose the owner is destroyed while a user info request is pending, and the answer arrives afterwards. At present the callback runs `queryUserInfo()`, which reads the token and writes to the old view's text fields. If the host's getters read something it has already cleared, that could even fail. With the new lines `this.userInfoView` is null, so the method returns before it reads the token.

Making the field nullable changes one thing a caller could notice. Calling `queryUserInfo` or `updateMemStateUI` before `init` throws `UninitializedPropertyAccessException` today, and afterwards it will do nothing. I accept that because before the first binding and after a release are the same state, namely no view bound, and two different answers for it would be hard to explain. The file header and the field's comment both describe the old rule, so they have to change as well.

Calling `init` twice on one controller deserves the same care. Today the second call overwrites the field but leaves the first loop running, so every resume queries twice for the same view. Calling `release` at the top of `init` cancels the earlier job and removes the observer from the earlier owner. Without that removal, destroying the first owner later would wrongly release the second view. If a late callback from the first binding arrives after the second one is in place, it simply renders the stored account data into the new view, which is harmless.

For the observer I use `LifecycleEventObserver` and react only to `ON_DESTROY`. A `finally` block inside the loop's coroutine would be shorter, but it would not run if the coroutine were cancelled before it started, and it would hide the cleanup inside the refresh code. A single observer instance per controller is enough, since `release` always detaches it before `init` attaches it again. Removing it from within its own event is something a lifecycle registry supports.

One corner remains. If `init` is given an owner that is already destroyed, no `ON_DESTROY` event follows, so the view is painted once and then held until the next `init`. The loop does not run in that case, because the scope of a destroyed owner is already cancelled. Binding at that point is a mistake in the host, and I do not think it justifies an extra branch.

A test should use a controllable `LifecycleOwner` and a fake `UserInfoView`. It should check that resuming the owner triggers one refresh, that a callback delivered after the owner is destroyed writes nothing, and that the activity's next resume starts no further query for that binding. A second case should call `init` twice with different owners, destroy the first one, and confirm that the second view is still refreshed, exactly once per resume. A third should call `init` with only a view and confirm that the activity's resume still drives the refresh.

@@ -1,14 +1,18 @@
 /*
  * Binds a UserInfoView to the account data in AccountDataMeter and to the host activity's
  * navigation helpers. init stores the view, wires its click listeners and renders the stored
- * values at once. It then starts a lifecycle-bound loop that asks AccountViewModel to refresh user
- * info and membership status, re-rendering through queryUserInfo and updateMemStateUI when each
- * callback fires. init must run before either render method, since both read the lateinit view.
+ * values at once. It then starts a refresh loop that asks AccountViewModel for user info and
+ * membership status, re-rendering through queryUserInfo and updateMemStateUI when each callback
+ * fires. The loop follows the lifecycle owner given to init, which is the activity by default.
+ * When that owner is destroyed, or when init runs again, the previous view is let go. While no
+ * view is bound, both render methods do nothing.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -20,6 +24,7 @@
 import com.ralbenex.accountservices.logic.util.CheckFastClick
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewController(
@@ -29,17 +34,42 @@
 
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by init and cleared by release; while it is null the render methods do nothing.
      */
-    private lateinit var userInfoView: UserInfoView
+    private var userInfoView: UserInfoView? = null
 
-    private val lifecycleScope by lazy {
-        activity.lifecycleScope
+    /**
+     * The owner whose lifecycle the current binding follows, null while no view is bound.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The refresh loop of the current binding.
+     */
+    private var refreshJob: Job? = null
+
+    // Lets go of the view as soon as its owner is destroyed, even if the activity lives on.
+    private val releaseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
     }
 
 
-    fun init(userInfoView: UserInfoView) {
+    /**
+     * Binds userInfoView for as long as lifecycleOwner lives. Refreshes run while that owner is
+     * resumed, and the view is let go when the owner is destroyed. A host whose view goes away
+     * before the activity does, such as a fragment, should pass the owner of that view; without
+     * one the activity is used. Calling init again replaces the previous binding.
+     */
+    fun init(
+        userInfoView: UserInfoView,
+        lifecycleOwner: LifecycleOwner = activity,
+    ) {
+        // Ends the loop of an earlier binding, so that only one loop refreshes at a time.
+        release()
         this.userInfoView = userInfoView
+        this.lifecycleOwner = lifecycleOwner
 
 
         // The default membership navigation is attached only when the view does not handle member
@@ -75,11 +105,13 @@
         queryUserInfo()
         updateMemStateUI()
 
-        // Refresh user info and membership state each time the activity is resumed
-        lifecycleScope.launch {
-            // The block restarts on every resume and is cancelled when the activity leaves the
+        lifecycleOwner.lifecycle.addObserver(releaseObserver)
+
+        // Refresh user info and membership state each time the owner is resumed
+        refreshJob = lifecycleOwner.lifecycleScope.launch {
+            // The block restarts on every resume and is cancelled when the owner leaves the
             // resumed state.
-            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 accountViewModel.queryUserInfo {
                     queryUserInfo()
                 }
@@ -93,7 +125,21 @@
     }
 
 
+    /**
+     * Ends the current binding, if there is one. A view model callback may still arrive after
+     * this, and it then finds no view to render into.
+     */
+    private fun release() {
+        lifecycleOwner?.lifecycle?.removeObserver(releaseObserver)
+        refreshJob?.cancel()
+        lifecycleOwner = null
+        refreshJob = null
+        userInfoView = null
+    }
+
+
     fun queryUserInfo() {
+        val userInfoView = this.userInfoView ?: return
         val token = AccountDataMeter.getToken()
         if (token.isNullOrEmpty()) {
             userInfoView.getUserNameView()?.text = activity.getString(R.string.bgas_no_login)
@@ -120,6 +166,7 @@
 
 
     fun updateMemStateUI() {
+        val userInfoView = this.userInfoView ?: return
         userInfoView.getMemberTitleView()?.text = AccountDataMeter.showMemberTitle
         userInfoView.getMemberContentView()?.text = AccountDataMeter.showMemberContent
         userInfoView.getMemBtnTextView()?.text = AccountDataMeter.showMemBtnText
